Comparing and hashing IconDetail costs more than it should. Each hashCode call walks the whole enclosing modifier again, although the fields never change after construction, and the header and tile card details fold that hash into their own. equals likewise always hands the modifiers to a full comparison, even when both details hold the very same modifier object or their hashes already show that they differ. Repeated hashing and comparing of the same details should be cheap, with no extra cost when constructing one. The hash values and equality results must stay as they are today.

IconDetail holds four final fields, and three of them are trivial to hash or compare: an int, an optional Integer and a boolean. The fourth, enclosingComposeModifier, is different. A modifier is usually a chain of elements, so its hashCode and equals take time proportional to the length of the chain. Any saving worth having in this class has to come from touching the modifier less often.

At present hashCode does the full job on every call: it mixes the icon and the tint, passes the result through ValueUtils.hashWithBoolean with the flag, and adds enclosingComposeModifier.hashCode(). Nothing is remembered between calls, even though the inputs are final. That matters because HeaderDetails and TileCardDetails both add the hash of their icon details into their own, so one hash of an outer object walks the modifier of each detail inside it. In equals the modifier comparison is the last in the chain, and it goes straight to Intrinsics.areEqual, which leaves all the work to the modifier's own equals.

I want to remember the hash in a private int, with 0 meaning that it is not known yet, and fill it on the first hashCode call. Computing it in the constructor would be simpler and would allow a final field, but it would charge every instance for a modifier walk. Several callers build a detail inline just to draw an icon, and those instances are probably never hashed at all. The lazy form keeps construction as cheap as it is now and charges only the objects that really get hashed, once each.

Take icon 5, a null tint and a modifier whose own hash is 100. Today every call computes 155 * 29791, which is 4617605, hands it to hashWithBoolean with 31 and the flag, and adds 100 to whatever comes back; a second call repeats all of it, including the modifier walk. With the remembered value the first call does the same arithmetic and returns the same number, and the second call reads one field. If the sum happens to be exactly 0, the value is simply computed again each time, which is slower but still correct.

For equals I add two shortcuts ahead of the full modifier comparison. If both sides hold the same modifier reference, they are equal, because the other three fields have already matched by then. This is a common case: mask 60 contains bit 32, so every detail built with it carries Modifier.Companion. The second shortcut applies when both hashes are already known and differ. Two details that agree on the other fields, with modifiers hashing to 100 and 200, have stored hashes exactly 100 apart, so equals can answer false without walking either chain. Today that pair always goes through areEqual.

I do not want equals to compute a hash just to use that second shortcut. Hashing both modifiers could cost more than comparing them, since a comparison may stop at the first difference. So an unknown hash on either side only means that the shortcut does not apply, and the decision falls to areEqual as now. Equal hashes prove nothing either, and they too go on to the full comparison.

The remembered field is not synchronised, and it does not need to be. An int is written in one piece, and every thread that computes it arrives at the same number, so the worst outcome of a race is computing it twice. What does matter is reading the field once into a local: a check for nonzero followed by a second read could, under the memory model, see 0 the second time. Both hashCode and the hash check therefore work on locals. All of this relies on modifiers being immutable and keeping equals and hashCode consistent, which Compose modifiers are expected to do.

A test should use a modifier that counts its hashCode and equals calls. Two hashCode calls on one detail should return the same value and reach the modifier once. Two details sharing that modifier instance should be equal with no call to its equals. Two details with unequal modifiers should be unequal both before and after hashing, and equal but distinct modifiers should still give equal details when only one side has been hashed.

@@ -3,6 +3,9 @@
  * modifier for that composable. The constructor resolves defaults from a bit mask. equals and
  * hashCode use all four fields, so instances built with different masks but the same resulting
  * values are equal.
+ *
+ * Hashing or comparing the modifier can mean walking a whole modifier chain, so the hash is computed
+ * on first use and kept, and equals tries the cheap answers before it compares two modifiers.
  */
 package app.chart2;
 
@@ -18,6 +21,13 @@
     public final Integer tintColor;
     public final boolean requireEnclosingComposable;
     public final Modifier enclosingComposeModifier;
+
+    /**
+     * The hash once hashCode has run, or 0 while it is unknown. It takes no part in equality itself.
+     * Unsynchronised on purpose: all threads compute the same value, so a race only repeats the work.
+     * Read it once into a local before testing it.
+     */
+    private int cachedHash;
 
     /**
      * In the bit mask defaultsMask, bit 2 sets tintColor to null, bit 32 swaps in Modifier.Companion as the modifier,
@@ -53,6 +63,12 @@
             return false;
         } else if (this.requireEnclosingComposable != other.requireEnclosingComposable) {
             return false;
+        } else if (this.enclosingComposeModifier == other.enclosingComposeModifier) {
+            // Common case: both sides use Modifier.Companion or share one modifier instance.
+            return true;
+        } else if (this.hasDifferentKnownHash(other)) {
+            // Everything else matched, so the modifiers differ and need not be walked.
+            return false;
         } else if (!Intrinsics.areEqual(this.enclosingComposeModifier, other.enclosingComposeModifier)) {
             return false;
         } else {
@@ -61,11 +77,26 @@
     }
 
     public final int hashCode() {
-        int result = Integer.hashCode(this.icon) * 31;
-        Integer num = this.tintColor;
-        // 29791 is 31 cubed. For icon 5 and a null tint, (155 + 0) * 29791 goes to hashWithBoolean
-        // with the flag, and the modifier's hash is added last.
-        return this.enclosingComposeModifier.hashCode() + ValueUtils.hashWithBoolean((result + (num == null ? 0 : num.hashCode())) * 29791, 31, this.requireEnclosingComposable);
+        int hash = this.cachedHash;
+        if (hash == 0) {
+            int result = Integer.hashCode(this.icon) * 31;
+            Integer num = this.tintColor;
+            // 29791 is 31 cubed. For icon 5 and a null tint, (155 + 0) * 29791 goes to hashWithBoolean
+            // with the flag, and the modifier's hash is added last.
+            hash = this.enclosingComposeModifier.hashCode() + ValueUtils.hashWithBoolean((result + (num == null ? 0 : num.hashCode())) * 29791, 31, this.requireEnclosingComposable);
+            this.cachedHash = hash;
+        }
+        return hash;
+    }
+
+    /**
+     * True only if both hashes are already known and differ. It never computes a hash, because that
+     * could cost more than the comparison it is meant to save.
+     */
+    private boolean hasDifferentKnownHash(IconDetail other) {
+        int hash = this.cachedHash;
+        int otherHash = other.cachedHash;
+        return hash != 0 && otherHash != 0 && hash != otherHash;
     }
 
     public final String toString() {
